The area-code screen forgets where the user is. If the screen is recreated, for example after a rotation, it reloads the country stored in the "CountryCode" preference rather than the one the user picked, and the list jumps back. Switching to another country and back also returns to the top of the first country's list. People go back and forth between countries and scroll long area lists, so this is tedious. Keep the chosen country across recreation, and keep each country's scroll place for the rest of the session.

Today onCreate sets the picker's default from the "CountryCode" preference and calls resetToDefaultCountry. It then loads the list from the default getters: getDefaultCountryNameCode, getDefaultCountryCodeWithPlus and getDefaultCountryName. The savedInstanceState bundle is passed to super and never read. Whatever the user chose before a configuration change is lost. The rebuilt activity shows the preference country again, and the picker agrees with it. That is not what the user was looking at.

The list position has a related problem. loadCities makes a fresh CityAdapter and a fresh local LinearLayoutManager on every call. It keeps neither the layout manager nor the locale it loaded. So there is nowhere to read a scroll position from when the user switches away, and nothing to put one back into when they switch back. Each change from the picker listener starts at the top.

I treat both as one feature: the screen keeps the user's place. It needs a small amount of state. The layout manager becomes a field, and a field records the upper-case locale the list shows now, called shownCountryCode. A Bundle maps each upper-case locale to a two-int array: the first visible position and the pixel offset of that row's top edge. I use a Bundle for the map instead of a HashMap because it goes straight into the saved-state bundle with putBundle and comes back with getBundle and putAll. The keys for the chosen country and the map are private constants. The new fields are public like the existing ones, since the rest of this class exposes its views and adapter that way.

I considered saving the chosen country back into the "CountryCode" preference so the next launch would also open on it. I decided against it. That file is also opened elsewhere at startup, and the stored code probably means something to that code. Writing to it would change a setting that other code may rest on. Instance state fits the need exactly: it survives rotation and process death and does not affect a fresh launch. A fresh launch still opens on the preference country.

In onCreate I read the saved country and copy the saved positions into the field before the picker is configured. The preference steps run unchanged, including resetToDefaultCountry. When a saved country exists, setCountryForNameCode selects it, and the list loads from the selected getters. The change listener is registered only after this point, so the selection does not fire a second load. When nothing was saved, the call with the default getters stays as it is, so a first launch behaves exactly as it does now. The comment explaining the default getters stays on that branch, where it is still true.

onSaveInstanceState calls the remember step for the country on screen and then stores two values. One is the picker's selected name code, for example "US". The other is the whole position bundle. A null name code would fall through to the default branch on restore, which is the safe result.

In loadCities the first step is to remember the outgoing country's place. At that moment the layout manager still holds the old rows, so findFirstVisibleItemPosition and findViewByPosition describe the list the user is leaving. The offset is the row's top minus the RecyclerView's top padding. That is the frame scrollToPositionWithOffset expects. If nothing has been loaded yet (shownCountryCode is null) or the layout manager does not exist yet, the step does nothing. This is always the case on the very first call. NO_POSITION, meaning an empty list, removes any stale entry rather than storing a useless one. The View import is needed for the row lookup.

Building the adapter and layout manager becomes lazy. They are created on the first call and reused afterwards. Later calls only assign the new list to cityAdapter.cities and call notifyDataSetChanged. The rows are still replaced and not merged, so the comment stating that survives in reworded form. The comment about notifyDataSetChanged being needed after setAdapter is still accurate and stays. Reusing the layout manager is what makes the remember step possible. A throwaway local would have no scroll state to read. It also avoids setting up new layout state on every picker change.

After the new rows are in, the restore step looks up the incoming code. The code has already been upper-cased to match the query, so the keys agree with what the remember step wrote. The size variable is already computed from items in this method and was unused so far. Now it serves as the bound. A saved position is applied only if it is below size. Otherwise the list goes to position 0. A saved row 40 can therefore never point past the end of a shorter list if the data changes. The same fallback covers a country seen for the first time, which has no entry. Then shownCountryCode is set to the new code. scrollToPositionWithOffset only records a pending scroll, which the next layout pass applies. So calling it right after notifyDataSetChanged and before the RecyclerView has laid out is fine.

Here are some example values. The preference holds "IN". The user picks "US", scrolls until row 40 is at the top with its edge 12 pixels above the padding, and rotates the device. Under the present lines the recreated screen shows "IN" from row 0, and the picker reads India. Under the new lines the bundle holds "US" and {40, -12}. The picker is set to US, the US rows load, and the list returns to row 40 with that offset.

A second example covers switching within a session. The user is at row 15 of "IN", picks "US", then picks "IN" again. Today both switches land on row 0. Now the first switch stores {15, offset} under "IN" and shows "US" from row 0, because "US" has no entry. The second switch stores US's place and returns "IN" to row 15.

RecyclerView probably also saves its own layout manager state under its view id and restores it after onCreate. Today that state can belong to a different country than the one reloaded. With the chosen country restored, the two agree, so that automatic restore no longer fights the data. That point still has to be checked on a device. What else remains is unchanged: the query itself, the pairing of area and country rows, the back handling, and the databases.

A test should pin several things down. Recreating the activity after setCountryForNameCode("GB") leaves the picker on GB and the adapter holding GB rows. A first launch with no saved state still loads the preference country. Switching from one country to another and back restores the first country's first visible position. A saved position at or beyond the new list's size falls back to row 0. The existing test line that calls setCountryForNameCode on the public picker keeps compiling. It also still triggers a reload, because the listener is untouched. cityAdapter stays a public field and still holds the current rows, now as the same object across loads.

@@ -1,10 +1,11 @@
 /*
  * Shows the area dialling codes of one country in a vertical list and lets the user switch country
  * with a country picker. onCreate prepares two databases, sets the picker's default from the
- * stored "CountryCode" preference, and loads the list once for that default. Every later picker
- * change calls loadCities again with the newly selected country. loadCities queries only
- * countryDatabase and gives the rows to a newly built adapter. Back presses go through AdHelper
- * before the normal back handling runs.
+ * stored "CountryCode" preference, and loads the list once for that default, or for the country
+ * the user had chosen when the activity is recreated. Every later picker change calls loadCities
+ * again with the newly selected country. loadCities queries only countryDatabase, hands the rows
+ * to the one adapter, and keeps each country's scroll place for the session. Back presses go
+ * through AdHelper before the normal back handling runs.
  */
 package com.dranolin.currentmobiletrackerlocation.Activity;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,13 @@
     public ImageView backButton;
     public SharedPreferences preferences;
     public static final int DEFAULT_CODE = 0;
+    public LinearLayoutManager layoutManager;
+    // Upper-case locale of the rows the list shows now; null until the first load.
+    public String shownCountryCode;
+    // Maps an upper-case locale to {first visible position, offset of its top edge}.
+    public final Bundle scrollPositions = new Bundle();
+    private static final String STATE_COUNTRY = "std_selected_country";
+    private static final String STATE_POSITIONS = "std_scroll_positions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
         countryPicker = findViewById(R.id.spinnerCountry);
         recyclerView = findViewById(R.id.rv_isd_city);
         backButton = findViewById(R.id.ai_back);
+        String restoredCountry = null;
+        if (savedInstanceState != null) {
+            restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+            Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (positions != null) {
+                scrollPositions.putAll(positions);
+            }
+        }
         // Same "allow_notify" preferences file that SplashActivity opens; here only "CountryCode"
         // is read.
         preferences = getSharedPreferences("allow_notify", Context.MODE_PRIVATE);
@@ -74,17 +91,35 @@
         String countryCode = preferences.getString("CountryCode", "IN");
         countryPicker.setDefaultCountryUsingNameCode(countryCode);
         countryPicker.resetToDefaultCountry();
-        // Reads the default getters because the list is built before any selection is made; a
-        // stored "US" loads the "US" areas.
-        loadCities(new CountryInfo(countryPicker.getDefaultCountryNameCode(),
-                countryPicker.getDefaultCountryCodeWithPlus(),
-                countryPicker.getDefaultCountryName()));
+        if (restoredCountry != null) {
+            // After recreation the user's last choice wins over the stored default. The change
+            // listener is not set yet, so this selection does not trigger a second load.
+            countryPicker.setCountryForNameCode(restoredCountry);
+            loadCities(new CountryInfo(countryPicker.getSelectedCountryNameCode(),
+                    countryPicker.getSelectedCountryCodeWithPlus(),
+                    countryPicker.getSelectedCountryName()));
+        } else {
+            // Reads the default getters because the list is built before any selection is made; a
+            // stored "US" loads the "US" areas.
+            loadCities(new CountryInfo(countryPicker.getDefaultCountryNameCode(),
+                    countryPicker.getDefaultCountryCodeWithPlus(),
+                    countryPicker.getDefaultCountryName()));
+        }
 
         // Each change rebuilds the whole list from the selected country's name code.
         countryPicker.setOnCountryChangeListener(() -> loadCities(new CountryInfo(countryPicker.getSelectedCountryNameCode(),
                 countryPicker.getSelectedCountryCodeWithPlus(), countryPicker.getSelectedCountryName())));
 
         backButton.setOnClickListener(new ActivityClickListener(this, 6));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only instance state is written; the "CountryCode" preference keeps deciding fresh launches.
+        rememberScrollPosition();
+        outState.putString(STATE_COUNTRY, countryPicker.getSelectedCountryNameCode());
+        outState.putBundle(STATE_POSITIONS, scrollPositions);
     }
 
     @Override
@@ -97,9 +132,12 @@
     /**
      * The code is uppercased so it can match both locale columns, so "in" becomes "IN". The comma
      * join pairs each area row of that locale with the matching country row's imageuri. A locale
-     * with no country row therefore gives no rows at all.
+     * with no country row therefore gives no rows at all. The outgoing country's scroll place is
+     * remembered and the incoming country's place, if any, is put back.
      */
     public void loadCities(CountryInfo newValue) {
+        // Note where the outgoing country was scrolled to before its rows are replaced.
+        rememberScrollPosition();
         ArrayList<CityItem> items = new ArrayList<>();
 
         String code = newValue.countryCode.toUpperCase();
@@ -125,15 +163,44 @@
         int size = items.size();
         newValue.countryCode.toUpperCase();
 
-        // A new adapter and layout manager are made on every call, so the previous country's rows
-        // are replaced and not merged.
-        cityAdapter = new CityAdapter(this);
-        recyclerView.setAdapter(cityAdapter);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // The adapter and layout manager are made once; later calls swap the list in, so the
+        // previous country's rows are replaced and not merged, and the layout manager keeps the
+        // scroll state that rememberScrollPosition reads.
+        if (cityAdapter == null) {
+            cityAdapter = new CityAdapter(this);
+            recyclerView.setAdapter(cityAdapter);
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         // The list is set after setAdapter, so notifyDataSetChanged is needed for the RecyclerView
         // to draw it.
         cityAdapter.cities = items;
         cityAdapter.notifyDataSetChanged();
+        restoreScrollPosition(code, size);
+        shownCountryCode = code;
+    }
+
+    private void rememberScrollPosition() {
+        if (shownCountryCode == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(shownCountryCode);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollPositions.putIntArray(shownCountryCode, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(String code, int size) {
+        // A saved place past the end of the new rows, or no saved place, starts at the top.
+        int[] saved = scrollPositions.getIntArray(code);
+        if (saved != null && saved.length == 2 && saved[0] < size) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
